The delivery details screen shows the tracking number as plain text, and there is no way to take it elsewhere. To follow a parcel, a user has to retype the number by hand into a courier's site or app, which is slow and error-prone for long numbers.

Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied. It must never copy the literal text "null", and it must not copy anything while the screen shows its empty state.

Today `responseData` reads `logisticsno` from `mDataMap` by string concatenation. If `UtilTools.empty` rejects the value, it calls `mPageView.showEmpty()`. Otherwise it fills `mStatusTv`, `mWuliuComTv` and `mWuliuNumTv` and shows the content. `mWuliuNumTv` is only written to. Nothing in `initView` attaches any interaction to it, so the number can be read but not used.

The need is simple: a tracking number exists to be pasted somewhere else. The fragment already owns the text view and the value, so it is the natural place to offer a copy on tap. I will register the click listener in `initView`, next to the existing `mPageView.setReLoadingData(this)` call, because that is where the fragment wires its views.

I considered having the click handler read the text back from `mWuliuNumTv`. I prefer to keep the value `responseData` decided on in a field, `mLogisticsNo`, set in both branches.
- In the empty branch it becomes "", so a stale number from an earlier render cannot be copied after the page switches to its empty state.
- In the content branch it takes the same `logisticsno` string that is put on screen.

This matters because `OrderDetailActivity` calls `setDataMap` and then `responseData()` directly on this fragment. The data can therefore be re-rendered without `initView` running again. Because `responseData` updates the field every time, the listener registered once in `initView` always copies whatever was last rendered.

Concatenation turns a missing key into the four characters "null". The existing comment says this happens before the empty check, which probably means `UtilTools.empty` does not treat "null" as blank. I will not change what is displayed, since the task does not ask for that. The copy routine will refuse both an empty value and exactly "null", so the clipboard never receives that text.

The copy itself uses only the platform API:
- It gets `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData`.
- It confirms with a short `Toast`.

`getActivity()` can be null if a tap arrives while the fragment is detached, and `getSystemService` may in principle return null. Both cases return quietly instead of crashing. The clip label "logisticsno" is only a description attached to the clip. Nothing reads it back, so it is no stored format.

Imports have to grow to cover `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The file header describes what `initView` sets up, so it needs a sentence about the tap-to-copy behaviour to stay accurate. Other behaviour does not change:
- the texts written into the three views,
- the empty check,
- the token-refresh handling and error handling,
- `getDataMap` and `setDataMap`.

Two examples. With `mDataMap` holding `logisticsno` "SF1234567890" and `deliverylogistics` "SF Express", the screen currently shows the number, and a tap does nothing. After the change, the same render shows the same texts, and a tap puts "SF1234567890" on the clipboard and shows "Tracking number copied".

With a map that has no `logisticsno` key, the value is "null". If `UtilTools.empty` lets that through, the content page shows "null" today and still will. A tap now copies nothing, because the guard rejects "null". If the page went empty instead, `mLogisticsNo` is "" and a tap is likewise ignored.

A test should pin down four things:
- After `responseData` with a real number, a click on `mWuliuNumTv` leaves exactly that number on the primary clip.
- After a render with no number, the clipboard is left untouched.
- A second `setDataMap` plus `responseData` with a different number makes the next tap copy the new value, not the old one.
- A click while `getActivity()` returns null does not throw.

@@ -3,12 +3,18 @@
  * the "DATA" map in the fragment arguments. init calls initView, which loads the map, sets up the
  * PageView and its reload callback, then calls responseData. responseData shows the empty page
  * when the tracking number is blank and fills the fields otherwise. The request callbacks store a
- * refreshed token or pass errors to dealFailInfo.
+ * refreshed token or pass errors to dealFailInfo. initView also makes the tracking number
+ * tappable: a tap copies the number last shown by responseData to the clipboard.
  */
 package com.dormelia.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +47,10 @@
      */
     private Map<String, Object> mDataMap = new HashMap<String, Object>();
     private String mRequestTag = "";
+    /**
+     * The tracking number last shown by responseData, or "" while the empty page is shown.
+     */
+    private String mLogisticsNo = "";
     private MyViewPager mViewPager;
 
     public ReceiveGoodsInfoFragment() {
@@ -69,6 +79,12 @@
         mDataMap = (Map<String, Object>) getArguments().getSerializable("DATA");
         mPageView.setContentView(mContent);
         mPageView.setReLoadingData(this);
+        mWuliuNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
         responseData();
     }
 
@@ -76,14 +92,35 @@
         // Concatenation turns a missing "logisticsno" into the text "null" before the empty check.
         String logisticsno = "" + mDataMap.get("logisticsno");
         if (UtilTools.empty(logisticsno)) {
+            mLogisticsNo = "";
             mPageView.showEmpty();
         } else {
             mStatusTv.setText("" + mDataMap.get(""));
             // A missing logistics company also shows as "null".
             mWuliuComTv.setText("" + mDataMap.get("deliverylogistics"));
             mWuliuNumTv.setText("" + logisticsno);
+            mLogisticsNo = logisticsno;
             mPageView.showContent();
         }
+    }
+
+    /**
+     * Copies the tracking number shown in mWuliuNumTv to the clipboard. Nothing is copied while
+     * the empty page is shown or when the number came through as the text "null".
+     */
+    private void copyLogisticsNo() {
+        if (UtilTools.empty(mLogisticsNo) || "null".equals(mLogisticsNo)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsno", mLogisticsNo));
+        Toast.makeText(getActivity(), "Tracking number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
